The widget configuration screen has almost no error handling. If storing the chosen source fails, the click handler throws and the screen crashes. If only the immediate redraw fails, the source is already stored but the placement still ends in a crash. A stored source the screen doesn't recognise silently falls back to the median. A drift between the source list and its labels only appears later as a wrong or out-of-range pick. A missing widget id closes the screen with no trace. Failures should be reported clearly, and the user should be able to retry a failed save.

Today the screen reads the widget id, builds a spinner over a label array that is meant to run parallel to SOURCE_IDS, and preselects the stored source. On save it calls SkyQuorumWidgetProvider.saveSource, then updateWidget, then sets RESULT_OK and finishes. Every step on that path is assumed to succeed. The only failure case that is handled is a missing widget id, and even that just calls finish() after the RESULT_CANCELED set at the top, with nothing recorded about why.

The most serious gap is the save click. saveSource and updateWidget are both called bare inside the lambda. They can only throw unchecked exceptions, because the listener cannot declare checked ones. Any such exception escapes the click handler and takes the activity down. RESULT_OK is never set, so the host probably treats the placement as cancelled. From the user's side the screen just vanishes.

The two calls also fail in different ways. If saveSource throws, nothing was stored, so the honest outcome is to keep the screen open and let the user try again. If updateWidget throws, the source is already stored. Only the immediate redraw is lost, and the next scheduled update will draw it. Crashing in that case throws away a configuration that actually succeeded.

So I wrap the two calls in separate try blocks that catch RuntimeException. A failed store logs the error with the source and widget id. It then shows an inline message and returns from the listener without touching the result, so RESULT_CANCELED still stands if the user backs out. A failed redraw is logged, and the flow continues to put the id in the result intent and return RESULT_OK as today. One try around both calls would be simpler, but it could not tell "nothing saved" from "saved but not drawn yet", and those need opposite outcomes.

For the inline message I add a TextView below the save button. It is built with the existing text() helper, in a soft red that fits the dark palette, and stays GONE until a message is shown. A small showError method sets the text and makes it visible. I prefer this to a toast because the message stays on screen beside the button the user will press again. It also fits a layout that is built entirely in code. The message text is a plain literal, since this screen has no string resource for it yet. Moving it into resources alongside widget_config_save is a natural follow-up.

The comment in the listener claims the selected position is always in range because the adapter holds as many labels as SOURCE_IDS has entries. That is only true while the two arrays agree, and Spinner.getSelectedItemPosition() can in principle return INVALID_POSITION, which is -1. Under the present lines, -1 would throw ArrayIndexOutOfBoundsException from SOURCE_IDS[-1]. I replace the comment with an explicit range check. An out-of-range position shows "Choose a forecast source before saving." and returns, instead of indexing.

The parallel arrays deserve their own check, because the failure is silent when the counts drift. Suppose a seventh label were added without a matching id. Choosing it would throw on SOURCE_IDS[6]. A label inserted in the middle would be worse: it would quietly save the wrong source for every later position. I add a check right after the label array is built that throws IllegalStateException, naming both counts, if sourceLabels.length differs from SOURCE_IDS.length. This is a programmer error, so failing loudly at onCreate is right; the user cannot do anything about it. The check catches a count mismatch but not a reordering, so the existing comment about matching order still matters and stays.

Preselection changes in how it reports, not in what it selects. I record the matching index, break on the first match and call setSelection only when one is found. Because the ids are unique, the first match is the only match, so the selected position is the same as before. When nothing matches, the spinner stays at position 0, the median, as the comment says. Now a warning is also logged that names the widget id and the unrecognised value. The equals call is made on the array element, so a null stored value still just fails to match. The log line prints "null" in that case.

Take two examples. Stored source "dmi": today the loop sets selection 1. The new loop finds index 1, breaks, sets selection 1, and logs nothing. Stored source "icon": today the spinner sits at 0 and nothing is said. The new code also leaves it at 0, and logs that widget 7, say, has unknown stored source "icon" and is showing median. Saving then stores "median", exactly as before.

Now the save path with the median selected, position 0. If saveSource throws, today the activity crashes. With the new lines, the message "The forecast source could not be saved. Please try again." appears under the button and the activity stays open with RESULT_CANCELED still set. If saveSource succeeds but updateWidget throws, today the activity also crashes. With the new lines the failure is logged, and the result intent carries the widget id with RESULT_OK, as in the normal case.

For the missing widget id I add a warning log before finish(). It names AppWidgetManager.EXTRA_APPWIDGET_ID and says the screen closes as cancelled. The result and the early return are unchanged. An activity built with no intent extras, as the tests do, still finishes with RESULT_CANCELED, and a launch with a valid id still reaches setup and saves as before.

Other pieces need to follow. The class header says that on save the screen writes, redraws and returns RESULT_OK. That is still the normal path, but it now needs a sentence saying a failed store keeps the screen open with a message. The listener comment about the range guarantee goes away, replaced by the check. I add imports for android.util.Log and android.view.View, and a TAG constant. The error view goes into the root after the save button, so the existing views keep their order and spacing.

A test should pin down a few things. When saveSource throws, the activity is not finishing, the result is still cancelled, and the error view is visible with the save-failure text. When updateWidget throws after a successful store, the result is RESULT_OK with the same widget id. A stored unknown source should leave the spinner at 0. The existing cases, cancellation without an id and a successful save with one, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a configuration screen in code for one home-screen widget, where the user picks which
  * forecast source that widget shows. It reads the widget id from the launching intent and
  * preselects the source that SkyQuorumWidgetProvider has stored for it. On save it writes the new
- * source, redraws that widget at once and returns RESULT_OK with the id. SOURCE_IDS and the label
+ * source, redraws that widget at once and returns RESULT_OK with the id. If the source cannot be
+ * stored, the screen stays open with an inline message so the user can retry. SOURCE_IDS and the label
  * array built in onCreate are parallel: the spinner position indexes both, so their order must
  * stay matched.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
    * matches the provider's default source.
    */
   private static final String[] SOURCE_IDS = {"median", "dmi", "ecmwf", "metno", "dwd", "noaa"};
+  private static final String TAG = "SkyQuorumWidgetConfig";
   private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
   @Override
@@ -44,6 +48,8 @@
     // Without a widget id there is nothing to configure or save, so the activity closes at once
     // with the cancelled result.
     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Log.w(TAG, "Configuration opened without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+        + "; closing as cancelled");
       finish();
       return;
     }
@@ -69,6 +75,14 @@
       "DWD — " + getString(R.string.widget_dwd_full),
       "NOAA — " + getString(R.string.widget_noaa_full)
     };
+    // A label list that drifts from SOURCE_IDS would save the wrong source or index past the end,
+    // so a count mismatch fails here with both counts instead of surfacing later on save.
+    if (sourceLabels.length != SOURCE_IDS.length) {
+      throw new IllegalStateException(
+        "Widget source labels (" + sourceLabels.length + ") do not match source ids ("
+          + SOURCE_IDS.length + ")"
+      );
+    }
 
     Spinner spinner = new Spinner(this);
     ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -80,13 +94,26 @@
     spinner.setAdapter(adapter);
 
     // Preselects the stored source. If it matches no id, the spinner stays at position 0, which is
-    // the median.
+    // the median, and the unrecognised value is logged.
     String currentSource = SkyQuorumWidgetProvider.getSource(this, appWidgetId);
+    int selected = -1;
     for (int i = 0; i < SOURCE_IDS.length; i++) {
       if (SOURCE_IDS[i].equals(currentSource)) {
-        spinner.setSelection(i);
+        selected = i;
+        break;
       }
     }
+    if (selected >= 0) {
+      spinner.setSelection(selected);
+    } else {
+      Log.w(TAG, "Widget " + appWidgetId + " has unknown stored source \"" + currentSource
+        + "\"; showing " + SOURCE_IDS[0]);
+    }
+
+    // Shown only when saving fails, so the user sees why the screen did not close.
+    TextView error = text("", 14f, Color.rgb(255, 138, 128));
+    error.setPadding(0, dp(16), 0, 0);
+    error.setVisibility(View.GONE);
 
     Button save = new Button(this);
     save.setText(R.string.widget_config_save);
@@ -99,14 +126,28 @@
     );
     saveParams.topMargin = dp(28);
     save.setOnClickListener(v -> {
-      // The position is in range because the adapter holds exactly as many labels as SOURCE_IDS
-      // has entries.
-      String source = SOURCE_IDS[spinner.getSelectedItemPosition()];
-      SkyQuorumWidgetProvider.saveSource(this, appWidgetId, source);
+      int position = spinner.getSelectedItemPosition();
+      if (position < 0 || position >= SOURCE_IDS.length) {
+        showError(error, "Choose a forecast source before saving.");
+        return;
+      }
+      String source = SOURCE_IDS[position];
+      try {
+        SkyQuorumWidgetProvider.saveSource(this, appWidgetId, source);
+      } catch (RuntimeException e) {
+        // Nothing was stored, so the screen stays open with RESULT_CANCELED still set.
+        Log.e(TAG, "Could not store source " + source + " for widget " + appWidgetId, e);
+        showError(error, "The forecast source could not be saved. Please try again.");
+        return;
+      }
       AppWidgetManager manager = AppWidgetManager.getInstance(this);
       // Redraws this widget with the new source now instead of waiting for the next scheduled
-      // update.
-      SkyQuorumWidgetProvider.updateWidget(this, manager, appWidgetId);
+      // update. The source is already stored, so a failed redraw still completes the placement.
+      try {
+        SkyQuorumWidgetProvider.updateWidget(this, manager, appWidgetId);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not redraw widget " + appWidgetId + " after saving " + source, e);
+      }
       Intent result = new Intent();
       // The result carries the same widget id that the host sent, so the host can match the
       // outcome to the widget being placed.
@@ -120,7 +161,13 @@
     root.addView(body);
     root.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
     root.addView(save, saveParams);
+    root.addView(error);
     setContentView(root);
+  }
+
+  private void showError(TextView error, String message) {
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
   }
 
   private TextView text(String value, float sp, int color) {
